The matches list reloads in ways that can put the wrong data on screen. Every message or match broadcast for the current group starts a new request at once, even while a chatroom is open on top or while another request is still running, so answers can overlap and an older one can win. After such a reload, the match returned from a chatroom is written back into the row that was tapped, which may now hold a different match. Returning from a chatroom also relies on a one-second timer to turn refreshing back on. Reloading should be orderly and deterministic.

Today the fragment has two independent triggers for `setupMatchesList`: `onResume` when `shouldRefresh` is true, and the broadcast receiver for "message" and "match" actions whose `own_group` equals the current group. Nothing coordinates them. Each call fires `APICall.getMatches`, and the only filter on the answer is that the group id captured at request time still equals the current group. Two requests for the same group both pass that check, so whichever answers last decides what the adapter shows, regardless of which request was started last.

The receiver stays registered from `onCreate` to `onDetach`, so it also fires while the fragment is paused behind `ChatroomActivity`. That is exactly when message broadcasts for the current group are most likely, because the user is chatting. The list is then rebuilt through `mAdapter.setMatches` while the user is away, and the order of rows can change.

That collides with how `onActivityResult` applies the returned match. It calls `mAdapter.updateMatch(match, position)` with `position` being the row that was tapped before the chatroom opened. Take a list of two matches, A with channel hash a in row 0 and B with hash b in row 1. The user taps row 1, so `position` is 1. A message for A arrives while the chatroom is open, the receiver reloads, and the server now returns B first and A second. When the chatroom finishes, B comes back and is written into row 1, which now holds A: B appears twice and A disappears until the next reload.

The refresh-skipping logic is the third weak spot. Opening a chatroom or the camera clears `shouldRefresh`, and `onActivityResult` posts a runnable that sets it back to true 1000 ms later. It works only because the result is delivered before `onResume`, and it ties correctness to a timer: a pause and resume inside that second also skips its reload, and the meaning of the flag depends on when a handler message happens to run.

I want one path that all reload requests go through. A new private `requestReload` decides what to do with a request. If the fragment is not resumed, or its view has not been built yet, it only records `reloadOnResume`. If a request is already running, it records `reloadPending`. Otherwise it calls `setupMatchesList`. The receiver calls it instead of `setupMatchesList`, and so does `onResume`. I track resumption with my own `resumed` flag, set at the start of `onResume` and cleared in a new `onPause`. That avoids depending on when the support library flips `isResumed()` relative to the `onResume` callback.

For ordering I give each request a number. `setupMatchesList` increments `loadGeneration` after the empty-group check, sets `loading`, and clears `reloadPending`, because the request it is starting covers anything asked for before it. Both callbacks first compare their captured generation with the field and return at once if a newer request has started, so a stale answer touches neither the views nor the loading state the newer request owns. Only after that do they run their existing logic and call `finishLoading`, which clears `loading` and, if a reload was requested meanwhile, passes it back through `requestReload`. `finishLoading` runs after the views are updated, so a follow-up request makes the progress bar visible again rather than having its spinner hidden by the earlier answer.

I considered simply dropping broadcasts while paused, since `onResume` usually reloads anyway. But the first resume after a chatroom deliberately skips its reload, so dropped broadcasts would leave the list stale exactly when something changed. Keeping them in `reloadOnResume` and letting that override the skip covers this: if nothing arrived, the return from the chatroom still avoids a reload, as now; if a broadcast arrived, the list is fetched once on return.

The timer goes away. `onResume` now always sets `shouldRefresh` back to true after deciding, so the skip applies to exactly one resume, the one that follows opening the chatroom or camera. The runnable in `onActivityResult` and the `Handler` import are no longer needed. The field keeps its name and package-private visibility, and `onClick` and `onItemClick` still clear it as before.

For applying the returned match I stop trusting the row number alone. `onItemClick` also remembers `openedChannelHash`, the tapped match's channel hash, and `onClick` clears it, since the header does not open a list row. A new `findMatchPosition` searches the adapter's rows, probably through the `getCount` every list adapter has, together with the existing `getItem`, for the row whose `getChannelHash` equals the returned match's hash, falling back to the remembered one if the returned match has none. If a hash is known but no row carries it, it returns -1 and `onActivityResult` skips the row update; overwriting some unrelated row is worse than waiting for the next reload. Only when no hash is known at all does it fall back to `position`, which is today's behaviour.

Applied to the earlier example, the broadcast for A no longer reloads while the chatroom is open; it sets `reloadOnResume`. On return the list is still A, B, the lookup finds hash b in row 1 and updates B, and `onResume` then reloads because of the pending broadcast. If a request that was already running before the tap answers while the chatroom is open and reorders the rows to B, A, the lookup finds b in row 0 and updates the right row instead of overwriting A.

A second example: two message broadcasts arrive a moment apart while the list is visible. Today that means two requests, and if the first answers last its older data is shown. Now the first starts generation 1, the second sets `reloadPending`, and when generation 1 answers its data is shown and generation 2 starts, so the last data displayed comes from a request started after the last broadcast.

Some cases need care. A JSON error in `convert` gives a null list; the views stay untouched as before, but `finishLoading` still runs, otherwise `loading` would stay true and block every later reload. When the group changed after the request began, the answer is still dropped, but the request counts as finished. `setupMatchesList` stays public and can still be called directly; it just bumps the generation, which drops the older answer. Its early return for an empty group sets no flags. The informational chatrooms-by-type call is only logged, so it stays outside this bookkeeping. The class comment and the comments about refresh in `onResume` and `onActivityResult` describe the timer and must be rewritten.

A test should pin down that answers arriving in reverse order leave the list with the newest request's data; that broadcasts during an in-flight request produce exactly one follow-up request; that a broadcast while paused produces no request until `onResume`, and one even after a chatroom was opened; that returning from a chatroom without broadcasts makes no request, while the resume after that does; and that the returned match updates the row with its channel hash, or no row at all if that channel is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the current group's chatrooms as a list, with a header view for the internal group chat
  * and a camera button. setupMatchesList fetches the matches, stores each in the database and hands
- * them to MatchesAdapter; it runs on each resume unless a chatroom or camera screen was just
- * opened, and when a message or match broadcast for the current group arrives. Tapping a row opens
- * ChatroomActivity with request code 15 and marks the match seen, and the returned match then
- * updates that row or the header. Refresh is turned back on one second after any activity result.
- * The root view is cached, so later onCreateView calls reuse the same bound views.
+ * them to MatchesAdapter. Reloads are serialised: only the newest request may touch the list, a
+ * reload asked for while one is running follows once it answers, and message or match broadcasts
+ * for the current group that arrive while the fragment is not resumed are kept for the next
+ * onResume. Each resume reloads, except the first resume after a chatroom or camera screen was
+ * opened, unless a broadcast arrived in between. Tapping a row opens ChatroomActivity with request
+ * code 15 and marks the match seen, and the returned match then updates the row with the same
+ * channel, or the header. The root view is cached, so later onCreateView calls reuse the same
+ * bound views.
  */
 package com.privelia.android.fragments.home;
 
@@ -17,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -82,14 +84,40 @@
      */
     private View rootView;
     /**
-     * Row last tapped; onActivityResult updates the match at this row.
+     * Row last tapped; used by onActivityResult only when the returned match has no known channel.
      */
     private int position = 0;
     /**
-     * Cleared when a chatroom or the camera is opened so the next onResume skips the reload; a
-     * delayed runnable posted from onActivityResult sets it again.
+     * Channel hash of the match last opened from the list, used to find its row again after the
+     * list was reloaded while the chatroom was open.
+     */
+    private String openedChannelHash;
+    /**
+     * Cleared when a chatroom or the camera is opened so the next onResume skips the reload;
+     * onResume sets it again after that one skipped reload.
      */
     boolean shouldRefresh = true;
+    /**
+     * Number of the latest matches request; answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest matches request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running; one more reload follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; the next onResume
+     * reloads even if shouldRefresh is false.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     public static MatchesFragment newInstance(String param1, String param2) {
         return new MatchesFragment();
@@ -112,9 +140,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String groupId = intent.getStringExtra("own_group");
-                // Reloads only for broadcasts about the current group, ignoring case.
+                // Asks for a reload only for broadcasts about the current group, ignoring case.
                 if (groupId != null && groupId.equalsIgnoreCase(SettingsManager.getInstance().getCurrentGroup())) {
-                    setupMatchesList();
+                    requestReload();
                 }
             }
         };
@@ -156,6 +184,10 @@
         final String groupId = SettingsManager.getInstance().getCurrentGroup();
         // Without a current group nothing is requested and the progress bar stays as it is.
         if (groupId.equalsIgnoreCase("")) return;
+        // This request supersedes every earlier one and covers any reload asked for before it.
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
         progressBar.setVisibility(View.VISIBLE);
 
         // Requests the group's chatrooms of type 1 through the JSON API client; each returned
@@ -208,11 +240,16 @@
 
             @Override
             public void onRequestSucceeded(Pair<Integer, ArrayList<Match>> matches) {
+                // Answers to requests that a newer one superseded are ignored entirely.
+                if (generation != loadGeneration) { return; }
                 // Drops the result if the current group changed after the request started.
-                if (!groupId.equalsIgnoreCase(SettingsManager.getInstance().getCurrentGroup())) { return;}
+                if (!groupId.equalsIgnoreCase(SettingsManager.getInstance().getCurrentGroup())) {
+                    finishLoading();
+                    return;
+                }
                 ArrayList<Match> matchList = matches.second;
                 // A null list, from a JSON error in convert, leaves the progress bar and camera
-                // button untouched.
+                // button untouched, but still ends the request.
                 if(matchList != null){
                 //show empty list message if there are no actual matches
                 if(matchList.size() < 1) {
@@ -229,15 +266,19 @@
                 progressBar.setVisibility(View.GONE);
                 cameraButton.setVisibility(View.VISIBLE);
                 }
+                finishLoading();
             }
 
             @Override
             public void onRequestFailed(Pair<Integer, ArrayList<Match>> matches) {
 
+                // Failures of requests that a newer one superseded are ignored entirely.
+                if (generation != loadGeneration) { return; }
                 // On failure the empty message is shown; the list and camera button are left as
                 // they are.
                 progressBar.setVisibility(View.GONE);
                 emptyList.setVisibility(View.VISIBLE);
+                finishLoading();
 
             }
         }, groupId, false);
@@ -246,10 +287,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // False after opening a chatroom or the camera, so returning from them does not reload.
-        if(shouldRefresh){
-            setupMatchesList();
-        }
+        resumed = true;
+        // False after opening a chatroom or the camera, so returning from them skips one reload,
+        // unless a broadcast for the current group arrived while the fragment was away.
+        if (shouldRefresh || reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
+        shouldRefresh = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads now when the list is on screen and idle, after the running request when one is
+     * running, and otherwise on the next onResume.
+     */
+    private void requestReload() {
+        if (!resumed || rootView == null) {
+            reloadOnResume = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        setupMatchesList();
+    }
+
+    /**
+     * Ends the latest request and starts the reload that was asked for while it ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Finds the row showing the given match by its channel hash, since the list may have been
+     * reloaded and reordered while the chatroom was open. Returns -1 when the channel is no longer
+     * listed, and the tapped row when no channel is known.
+     */
+    private int findMatchPosition(Match match) {
+        String channelHash = match.getChannelHash() != null ? match.getChannelHash() : openedChannelHash;
+        if (channelHash == null) return position;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Match item = mAdapter.getItem(i);
+            if (item != null && channelHash.equals(item.getChannelHash())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,9 +368,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept so the returned match can replace this row.
+        // Kept so the returned match can find its row again, by channel or else by position.
         this.position = position;
         Match match = mAdapter.getItem(position);
+        openedChannelHash = match.getChannelHash();
         Intent intent = new Intent(mContext, ChatroomActivity.class);
         intent.putExtra("parcelable", (Parcelable) match);
         // Code 15 is what onActivityResult checks for a returned match.
@@ -306,30 +402,26 @@
             Match match = data.getParcelableExtra("parcelable");
             match.seen = true;
             match.newMessages = 0;
-            // "group_match" entries are list rows updated at the remembered position; other types
-            // update the header view.
-            if (match.type.equalsIgnoreCase("group_match"))
-                mAdapter.updateMatch(match, position);
-            else
+            // "group_match" entries are list rows, found again by channel since the list may have
+            // been reloaded meanwhile; other types update the header view.
+            if (match.type.equalsIgnoreCase("group_match")) {
+                int row = findMatchPosition(match);
+                // A match no longer in the list is left to the next reload.
+                if (row >= 0)
+                    mAdapter.updateMatch(match, row);
+            } else
                 mAdapter.updateHeaderView(match);
         }
-        // Runs for every request code and result. onActivityResult is delivered before onResume,
-        // so the resume after returning still sees shouldRefresh false, and refresh comes back
-        // 1000 ms later.
-        Handler handler = new Handler();
-        Runnable enableRefresh = new Runnable() {
-            public void run() {
-                shouldRefresh = true;
-            }
-        };
-
-        handler.postDelayed(enableRefresh, 1000);
+        // onActivityResult is delivered before onResume, so the resume after returning still sees
+        // shouldRefresh false and skips one reload; onResume then turns refresh back on.
     }
 
     @Override
     public void onClick(View view) {
         // Both the camera and the header open another screen, so the next resume skips the reload.
         shouldRefresh = false;
+        // Neither opens a list row, so no channel is remembered for the result.
+        openedChannelHash = null;
         if (view.getId() == R.id.match_camera_botton) {
             dispatchTakePictureIntent();
         } else {
